The addresses body lambda packs everything into one long invoke: opening the column node, remembering the network and toggle callbacks, SortScreen, the animated address field and the pager. Changing any one child means working inside a method that also carries the node setup, and its comments have drifted away from the lines they describe. The column's contents should be split by concern, so that each child and each remembered callback can be read and changed on its own. The rendered screen, the composer call order and the states handed to each child must stay exactly as they are.

Today invoke does two unrelated jobs in one block. It decides whether to skip, and opens the full-size column node through composer.z, composer.d or composer.r and the Q_2.A calls. Inside that same block it also builds the children: it reads expanded for SortScreen, opens a group with composer.I(737978453), and remembers a StateSetter for network and a ToggleStateCallback for expanded and address. It then closes the group with composer.w, calls SortScreenKt.SortScreen, reads expanded again for AnimatedVisibilityKt.b wrapping AddressFieldLambda, and finally calls E.B_2.a with PagerPageLambda. Only after all of that does composer.E close the node. The child logic sits four levels deep, and its locals (expandedState, networkState, addressState, empty) are only there to shorten field access.

That is why the method is awkward. The node scaffolding is boilerplate nobody needs to touch when adjusting a child, yet every child change happens in the middle of it. The explanatory comments are scattered between unrelated statements. One comment covers both remembered callbacks. Another explains the double read of expanded from far away. A third covers the shared pagerState. Each one has to be matched by eye to the code it describes.

I want invoke to keep the skip decision and the node scaffolding exactly where they are. The column's contents move into one call, emitColumnContent(A.k_2.a, composer), placed between the Q_2.A call for the modifier and composer.E. That one method then delegates. rememberNetworkSetter and rememberToggle each return a Function1. emitAddressField owns the second expanded read and the AnimatedVisibility call. emitPager owns E.B_2.a. Each comment moves next to the code it explains.

I also considered pulling the node setup out of invoke, so that invoke would shrink to the skip check. That is a much larger move of boilerplate that has no reason to change. It would also mean inverting the composer.G() null check. The gain for someone editing a child is nil. Keeping the scaffolding in place also keeps the comment about the G() null branch correct without touching it.

The one thing I cannot change is the order of composer calls, because slot positions depend on it. Inside emitColumnContent, expanded is read first, then composer.I(737978453) is called. rememberNetworkSetter comes next: it calls composer.i() and compares the result with Composer.Companion.getEmpty(). If they are equal, it builds StateSetter((T.n0_2) this.network, 2) and stores it with composer.x. Then rememberToggle calls D0.F_2.c(737980159, composer) and applies the same empty test before building ToggleStateCallback from expanded and address. composer.w() follows. Both remember calls stay between I and w, and in the same order as today.

The empty marker used to be fetched once into a local and reused for both comparisons. Now each helper calls Composer.Companion.getEmpty() itself. That is the same constant read twice, not a change in behaviour. The new code does not call composer.i() or D0.F_2.c any more or fewer times than before.

After the group closes, SortScreen receives this.pagerState, the first expanded value, onNetworkChange, onToggle, the composer and 3456, just as it does now. emitAddressField then reads expanded a second time and builds the enter transition with X_2.b(null, 3) and the alignment f0.b_2.a_2.j. It calls AnimatedVisibilityKt.b with the column scope and the same arguments, including the b0.b_2.b key -1735467439 around a new AddressFieldLambda(this.address) and the masks 1600518 and 18. emitPager calls E.B_2.a with this.pagerState and PagerPageLambda(this.viewModel, this.network, this.address) under key 841240519. The argument list is unchanged and the pager's states are handed over as state objects, not values.

The two separate reads of expanded are deliberate, and the refactor keeps them. One happens at the top of emitColumnContent for SortScreen and the other inside emitAddressField. The moved comment now says so at the first read, instead of leaving the reader to find the second read further down. The pagerState comment stays next to the SortScreen call, since that is where the shared instance is first used. The note that PagerPageLambda reads the latest network and address on each run sits on emitPager.

Here are two concrete inputs. With intValue 16 and composer.A() returning true, (16 & 17) is 16 and the skip branch runs. Today that only calls composer.g(), and afterwards it still only calls composer.g(), because the condition and else branch are untouched. With intValue 0, (0 & 17) is 0, which is not 16, so the body runs. Today it opens the node, goes through I, i, possibly x, F_2.c, possibly x, w, SortScreen, AnimatedVisibility, the pager and E. After the refactor the same sequence runs, with the middle portion inside emitColumnContent and its helpers. On a first composition both remember slots hold the empty marker, so both callbacks are created and stored. On recomposition the slots hold the stored StateSetter and ToggleStateCallback, and the same instances are returned and passed to SortScreen.

The helpers read this.expanded, this.network, this.address, this.pagerState and this.viewModel directly rather than through the old locals. These fields are final and assigned once in the constructor, so the values are identical. The casts to T.n0_2 and runtime.MutableStateHolder stay exactly as written. The constructor and public fields do not change. The caller that builds AddressesContentLambda with pagerState, expandedState, sortState, filterState and messageState therefore compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

No imports change. Composer is still used for getEmpty, MutableState for the fields, and k0_2, X_2, AnimatedVisibilityKt, StateSetter and ToggleStateCallback inside the helpers. Function1 is now a return type as well as a local type. The class comment at the top still describes the layout correctly. I extend it with one sentence saying that invoke only opens and closes the column node and leaves the children to helper methods, so the header matches the new shape.

A test should pin down the composer call order for both a first composition and a recomposition: the group key 737978453, the x calls happening only when slots are empty, SortScreen before AnimatedVisibility before the pager, and composer.E last. It should also check that on recomposition SortScreen gets the same callback instances. The skip path should be covered too, with a check that it touches nothing but composer.g().

@@ -5,6 +5,8 @@
  * network state is written through the StateSetter callback and read by each pager page. The
  * address state is written by the field and passed to ToggleStateCallback along with expanded. The
  * pager content is PagerPageLambda, which receives viewModel with the network and address states.
+ * invoke only opens and closes the column node; the children are emitted by helper methods, one
+ * per child, so each can be changed without touching the node setup.
  */
 package app.address.ui;
 
@@ -88,45 +90,7 @@
                     L.k_2.f(i, composer, i, setKeyHash);
                 }
                 Q_2.A(C0.g_2.a_2.d_4, composer, modifier);
-                A.k_2 columnScope = A.k_2.a;
-                MutableState<Boolean> expandedState = this.expanded;
-                // Read once here for SortScreen and again below for the visibility block, so each
-                // consumer gets the value current at its own read.
-                boolean booleanValue = expandedState.getValue().booleanValue();
-                composer.I(737978453);
-                Object remembered = composer.i();
-                Object empty = Composer.Companion.getEmpty();
-                MutableState<SortType> networkState = this.network;
-                // Both callbacks are created only when their slots hold the Composer empty marker,
-                // then stored with composer.x. StateSetter gets network and the constant 2, and
-                // ToggleStateCallback gets expanded and address.
-                if (remembered == empty) {
-                    remembered = new StateSetter((T.n0_2) networkState, 2);
-                    composer.x(remembered);
-                }
-                Function1 onNetworkChange = (Function1) remembered;
-                Object rememberedToggle = D0.F_2.c(737980159, composer);
-                MutableState<String> addressState = this.address;
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new ToggleStateCallback((runtime.MutableStateHolder) expandedState, (runtime.MutableStateHolder) addressState);
-                    composer.x(rememberedToggle);
-                }
-                Function1 onToggle = (Function1) rememberedToggle;
-                composer.w();
-                PagerState pagerState = this.pagerState;
-                // The same pagerState instance is handed to SortScreen and to the pager below, so
-                // both work from one page position.
-                SortScreenKt.SortScreen(pagerState, booleanValue, onNetworkChange, onToggle, composer, 3456);
-                boolean booleanValue2 = expandedState.getValue().booleanValue();
-                k0_2 enterTransition = X_2.b(null, 3);
-                f0.d_2.b_2 alignment = f0.b_2.a_2.j;
-                // AddressFieldLambda captures address, so text typed in the field goes into the
-                // same state that PagerPageLambda later reads.
-                AnimatedVisibilityKt.b(columnScope, booleanValue2, null, enterTransition.b(X_2.a(alignment, 13)), X_2.c(null, 3).b(X_2.d(alignment, 13)), null, b0.b_2.b(-1735467439, new AddressFieldLambda(addressState), composer), composer, 1600518, 18);
-                // Pages are rendered by PagerPageLambda wrapped via b0.b_2.b. It receives the
-                // network and address states themselves rather than their values, so each page
-                // reads the latest values when it runs.
-                E.B_2.a(0.0f, 0, 0, 3072, null, pagerState, null, null, composer, null, b0.b_2.b(841240519, new PagerPageLambda(this.viewModel, networkState, addressState), composer), null, null, null, null, false, false);
+                emitColumnContent(A.k_2.a, composer);
                 composer.E();
             } else {
                 D6.d_2.l();
@@ -137,4 +101,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the children of the column in order: SortScreen, the animated address field and the
+    // pager. The two callbacks are remembered inside one group opened with composer.I and closed
+    // with composer.w before SortScreen runs.
+    private void emitColumnContent(A.k_2 columnScope, T.k_2 composer) {
+        // Read once here for SortScreen and again in emitAddressField for the visibility block,
+        // so each consumer gets the value current at its own read.
+        boolean booleanValue = this.expanded.getValue().booleanValue();
+        composer.I(737978453);
+        Function1 onNetworkChange = rememberNetworkSetter(composer);
+        Function1 onToggle = rememberToggle(composer);
+        composer.w();
+        // The same pagerState instance is handed to SortScreen and to the pager in emitPager, so
+        // both work from one page position.
+        SortScreenKt.SortScreen(this.pagerState, booleanValue, onNetworkChange, onToggle, composer, 3456);
+        emitAddressField(columnScope, composer);
+        emitPager(composer);
+    }
+
+    // Created only when the slot holds the Composer empty marker, then stored with composer.x.
+    // StateSetter gets network and the constant 2.
+    private Function1 rememberNetworkSetter(T.k_2 composer) {
+        Object remembered = composer.i();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter((T.n0_2) this.network, 2);
+            composer.x(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Created only when the slot holds the Composer empty marker, then stored with composer.x.
+    // ToggleStateCallback gets expanded and address.
+    private Function1 rememberToggle(T.k_2 composer) {
+        Object rememberedToggle = D0.F_2.c(737980159, composer);
+        if (rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new ToggleStateCallback((runtime.MutableStateHolder) this.expanded, (runtime.MutableStateHolder) this.address);
+            composer.x(rememberedToggle);
+        }
+        return (Function1) rememberedToggle;
+    }
+
+    // Shows AddressFieldLambda while expanded is set. AddressFieldLambda captures address, so text
+    // typed in the field goes into the same state that PagerPageLambda later reads.
+    private void emitAddressField(A.k_2 columnScope, T.k_2 composer) {
+        boolean booleanValue2 = this.expanded.getValue().booleanValue();
+        k0_2 enterTransition = X_2.b(null, 3);
+        f0.d_2.b_2 alignment = f0.b_2.a_2.j;
+        AnimatedVisibilityKt.b(columnScope, booleanValue2, null, enterTransition.b(X_2.a(alignment, 13)), X_2.c(null, 3).b(X_2.d(alignment, 13)), null, b0.b_2.b(-1735467439, new AddressFieldLambda(this.address), composer), composer, 1600518, 18);
+    }
+
+    // Pages are rendered by PagerPageLambda wrapped via b0.b_2.b. It receives the network and
+    // address states themselves rather than their values, so each page reads the latest values
+    // when it runs.
+    private void emitPager(T.k_2 composer) {
+        E.B_2.a(0.0f, 0, 0, 3072, null, this.pagerState, null, null, composer, null, b0.b_2.b(841240519, new PagerPageLambda(this.viewModel, this.network, this.address), composer), null, null, null, null, false, false);
+    }
 }
